Adding several tables at once with a typed name gives every table in the batch the same name. Asking for three tables called "Rodzina" produces three tables all called "Rodzina", and they cannot be told apart on the seating plan until each is renamed by hand. A batch with a name should instead get numbered names. If the typed name already ends in a number, numbering should continue from it, so "Stół 10" twice gives "Stół 10" and "Stół 11". Single tables, blank names and agenda items should behave exactly as they do now.

In mode 0 the action reads a name, a seat count, a note, a shape and a count. It limits the count with a.a_2.p between 1 and 30 and then loops that many times, building one Table per pass. Every pass computes tableName from the same `name` argument with the same k6.h_2.I0 call. When k6.h_2.s0 says that result needs a fallback, it uses "Stół " plus size + i + 1. Otherwise every table in the batch gets the identical string. Ids stay distinct because of the "_" + i suffix. Names do not, and the name is what a user sees on the plan.

So the gap is this: the blank-name path already numbers its tables, and the named path does not. The fix is to number the named path too, only when more than one table is requested. A single table keeps exactly the name typed, because that is what someone adding one table expects.

I considered appending " 1", " 2", … after every name. That reads badly when the user has already typed a number. "Stół 10" with a count of 2 would become "Stół 10 1" and "Stół 10 2". A trailing number in the typed name is a clear signal of where the numbering should start. So I split the name into a stem and a trailing number and count up from that number. Without a trailing number, the stem is the name plus a space and counting starts at 1. I deliberately do not look at the existing tables' names to avoid clashes. The fallback doesn't do that either, and the Table fields it would need are not touched anywhere in this action.

The name preparation moves out of the loop. It depends only on `name`, so computing it once before the loop gives the same value the loop computed on every pass. A boolean records whether numbering applies: the limited count is above 1 and the prepared name does not fail the same k6.h_2.s0 check the fallback uses. Inside the loop, tableName becomes either stem + (firstNumber + i) or the unchanged base name. The fallback check after it stays where it is. When numbering applies, the name has a non-empty stem or digits, so it will probably never trigger the fallback. For a blank name, numbering is off and the fallback works as today.

Finding the trailing number needs a small static helper. It walks back over digits from the end and returns where they start, or -1 when there are none. I cap the run at six digits. That way Integer.parseInt cannot overflow, and firstNumber + i with i below 30 stays far inside int range. A longer run is treated as no number, so the whole name becomes the stem followed by a space. A name made only of digits, such as "5", is allowed. Its stem is empty and the batch becomes "5", "6", "7". Character.isDigit and Integer.parseInt agree on which characters are digits, so the parse cannot fail on a run the helper accepted.

Here are some examples. With name "Rodzina" and count 3, the present lines give "Rodzina", "Rodzina", "Rodzina". The new lines give "Rodzina 1", "Rodzina 2", "Rodzina 3". With name "Stół 10" and count 2, today both tables are "Stół 10". Afterwards they are "Stół 10" and "Stół 11". With "Rodzina" and count 1, both versions give "Rodzina". A blank name with 4 existing tables and count 3 still yields "Stół 5", "Stół 6", "Stół 7".

Nothing else in the branch changes. Seats still go through a.a_2.p with 1 and 50. The list is still grown with q5.l_2.y0, written to state, serialized and saved under "tables". The saving flag is still reset. The stored JSON format stays the same, because the names are plain strings as before. The agenda branch is untouched. The two construction sites keep passing the same arguments. The file header's description of mode 0 should mention the numbering so it stays accurate.

A test should cover a batch with a plain name, a batch with a trailing number, a batch with a trailing run of more than six digits, a digits-only name, a single table with a name, and a blank-name batch. That pins the stems, the starting numbers and the untouched fallback numbering.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of five-argument submit actions from the seating and agenda screens, picked by
- * the mode given to the constructor. Mode 0 adds a batch of tables. It pushes the grown table list
+ * the mode given to the constructor. Mode 0 adds a batch of tables; a named batch of more than one
+ * table gets numbered names, continuing from a number the name already ends in. It pushes the grown table list
  * into the editor's state and saves it as JSON under the "tables" key. Any other mode builds one
  * AgendaItem and hands the extended agenda to saveAgenda, unless k6.h_2.s0 holds for the title.
  * Both branches then set the shared saving flag to false and return p5.p_2.a.
@@ -46,12 +47,28 @@
                 // the table count before this batch.
                 int size = ((PlannerUiState) state.getValue()).tables.size();
                 List tables = ((PlannerUiState) state.getValue()).tables;
+                // The typed name is prepared once; when several tables are added with it, each
+                // gets a number so the batch does not hold identical names. "Stół 10" twice gives
+                // "Stół 10" and "Stół 11", "Rodzina" twice gives "Rodzina 1" and "Rodzina 2".
+                String baseName = k6.h_2.I0(name).toString();
+                boolean numberBatch = tableCount > 1 && !k6.h_2.s0(baseName);
+                String stem = baseName;
+                int firstNumber = 1;
+                if (numberBatch) {
+                    int digitsStart = trailingNumberStart(baseName);
+                    if (digitsStart >= 0) {
+                        stem = baseName.substring(0, digitsStart);
+                        firstNumber = Integer.parseInt(baseName.substring(digitsStart));
+                    } else {
+                        stem = baseName + " ";
+                    }
+                }
                 for (int i = 0; i < tableCount; i++) {
                     // The index suffix keeps ids apart within one batch even when the millisecond
                     // clock has not moved; at millis 1000 three tables get tbl1000_0, tbl1000_1
                     // and tbl1000_2.
                     String id = "tbl" + System.currentTimeMillis() + "_" + i;
-                    String tableName = k6.h_2.I0(name).toString();
+                    String tableName = numberBatch ? stem + (firstNumber + i) : baseName;
                     // Fallback names are numbered from size + i + 1: with 4 existing tables, the
                     // third new table (i = 2) gets 7.
                     if (k6.h_2.s0(tableName)) {
@@ -94,4 +111,18 @@
         }
         return p5.p_2.a;
     }
+
+    // Returns where a trailing run of one to six digits starts in a name, or -1 when the name does
+    // not end in such a number. The limit keeps the parsed number well inside int range.
+    private static int trailingNumberStart(String value) {
+        int start = value.length();
+        while (start > 0 && Character.isDigit(value.charAt(start - 1))) {
+            start--;
+        }
+        int digits = value.length() - start;
+        if (digits == 0 || digits > 6) {
+            return -1;
+        }
+        return start;
+    }
 }
